Village-wide hangout objectives let one sociable villager finish the whole goal alone: three hangouts by the same visitor satisfy a "three visits" quest. Quest authors want an opt-in setting so that each villager counts only once. Existing quest data should keep its current behaviour.

Under the VILLAGE_ANY target, onTownsteadEvent accepts any successful hangout whose visitor's home village matches the accepted village. It then drops only visit ids it has seen before, which are kept in the K_VISITS list. Nothing tracks who the visitor was. With count 3, villager A making three hangouts with distinct visit ids credits 1, 2, then 3, and the objective is met. An author cannot say "hang out with three different villagers". For named targets the question never comes up, because only the bound UUID counts.

I add an optional `distinct_visitors` boolean to the codec, defaulting to false through the same StrictCodecs.strictOptional form already used for `target`. Definitions without the field therefore decode exactly as today. It becomes a fourth record component. I keep a three-argument constructor that passes false, so any Java code building the record the old way still compiles. The codec's constructor reference resolves to the four-argument form because the group now has four fields. I considered rejecting the flag at parse time for named targets, but the flag only means something for VILLAGE_ANY. So I only consult it in that case and leave the parse rules alone.

The credited visitors go in a second string list, K_VISITORS, in the progress extra data, stored the same way as the visit ids. The visitor check goes after the visit-id duplicate scan, so a re-delivered visit is still rejected by its id first. A repeat visitor is rejected before its visit id is recorded, so later deliveries of that visit are judged the same way each time. The visitor list needs no trimming. An entry is appended only when a credit follows, and crediting stops once the count reaches `count`, so the list never grows past `count`.

With count 3 and `distinct_visitors` true, visits by A, A, B, C now credit A, B and C. That is three credits, and the second A visit is ignored. Without the flag, the A, A, B sequence reaches 3 as before. A test should pin down this pair and show that a named target ignores the flag. It should also check that a duplicate visit id from a new visitor still credits nothing.

@@ -45,10 +45,19 @@
  * <p>{@code recipient} is rejected at parse time.
  */
 public record TownsteadHangoutVisitObjective(TownsteadTarget target,
-        Optional<ResourceLocation> venue, int count) implements TownsteadEventObjective {
+        Optional<ResourceLocation> venue, int count, boolean distinctVisitors)
+        implements TownsteadEventObjective {
+
+    /** An objective that lets the same visitor count more than once. */
+    public TownsteadHangoutVisitObjective(TownsteadTarget target,
+            Optional<ResourceLocation> venue, int count) {
+        this(target, venue, count, false);
+    }
 
     /** Per-progress list of already counted visit ids. */
     static final String K_VISITS = "townstead_hangout_visits";
+    /** Per-progress list of visitor UUIDs already credited when visitors must be distinct. */
+    static final String K_VISITORS = "townstead_hangout_visitors";
     /**
      * Cap on remembered visit ids; when it is exceeded the list is trimmed from index 0, so it
      * keeps the 64 most recently credited ids.
@@ -63,7 +72,10 @@
                     TownsteadTarget.VILLAGE_ANY).forGetter(TownsteadHangoutVisitObjective::target),
             StrictCodecs.strictOptional(ResourceLocation.f_135803_, "venue")
                     .forGetter(TownsteadHangoutVisitObjective::venue),
-            ExtraCodecs.f_144629_.fieldOf("count").forGetter(TownsteadHangoutVisitObjective::count)
+            ExtraCodecs.f_144629_.fieldOf("count").forGetter(TownsteadHangoutVisitObjective::count),
+            // Only used with the `VILLAGE_ANY` target; absent means repeat visitors count.
+            StrictCodecs.strictOptional(Codec.BOOL, "distinct_visitors", false)
+                    .forGetter(TownsteadHangoutVisitObjective::distinctVisitors)
     ).apply(i, TownsteadHangoutVisitObjective::new));
 
     /**
@@ -172,6 +184,14 @@
         ListTag seen = progress.extra().m_128437_(K_VISITS, Tag.TAG_STRING);
         // Linear scan over at most 64 ids.
         for (int i = 0; i < seen.size(); i++) if (seen.m_128778_(i).equals(id)) return false;
+        // With distinct visitors, a villager already credited once adds nothing more.
+        if (distinctVisitors && target == TownsteadTarget.VILLAGE_ANY) {
+            ListTag visitors = progress.extra().m_128437_(K_VISITORS, Tag.TAG_STRING);
+            String visitor = hangout.visitor().toString();
+            for (int i = 0; i < visitors.size(); i++) if (visitors.m_128778_(i).equals(visitor)) return false;
+            visitors.add(StringTag.m_129297_(visitor));
+            progress.extra().m_128365_(K_VISITORS, visitors);
+        }
         // The new id is appended at the end, so the oldest ids sit at the front for trimming.
         seen.add(StringTag.m_129297_(id));
         while (seen.size() > MAX_REMEMBERED) seen.remove(0);
